The row-click handling in the Trojan Way list has grown into one long anonymous method. It re-derives the row title and the image name from the qname with copied substring logic, and it repeats the "kenburns-" stripping in two branches. The image loader parses the qname title a third time in its own way. Any change to the qname format now has to be made in several places that can drift apart. I want the qname format understood in one place and each kind of row routed by its own small, readable piece of code. What every row opens, and with which extras, must stay exactly as it is today.

Today `onItemClick` does all of the routing inline. It fetches `get("value")` for the tapped row. If there is a value, it cuts the title out of the qname: it starts after `"::"` and ends at `"||"` when that is present. It then fetches the value a second time and branches on its data. `"iconport"` opens either `AnimatedImageView` or `SampleCirclesStyledLayout`, depending on whether the qname carries an image after `"||"`. An `http:` or `https:` prefix swaps in a `WebViewFragment`. Anything else starts a new instance of this activity on the nested PList. When there is no value, a `roster-cbs` row with an image opens `AnimatedImageView` with the screen title and a url cut from the data. Everything sits inside one try/catch that prints and swallows any exception.

The weakness is structural, not a single bug. The "title from qname" rule is written out in `onItemClick` and again in `listUpdate`. The second copy is spelled slightly differently, with an explicit `length()` end, but it computes the same thing. The "image after `||`, minus a `kenburns-` prefix" rule is also written out twice, once in the iconport branch and once in the roster branch. The handler calls `pList.array.get(position)` over and over instead of naming the row once. That is why the method is hard to read, and why a change to the qname convention could easily be made in one copy and missed in another.

My approach is to give the qname format two small static helpers. `titleOf` returns the title, keeping the exact substring arithmetic of today. `imageNameOf` returns the image name after `"||"` with the `kenburns-` prefix dropped, or null when the qname has no `"||"`. The separators and the prefix become named constants next to `TAG`, so the format is spelled out once. The routing then moves into private methods on the activity. `openRow` decides the kind of row. `openIconport`, `openWebPage`, `openNestedList` and `openRoster` each build one kind of intent. The click listener shrinks to a single `openRow(pList.array.get(position))` inside the same try/catch it has now.

I considered keeping the logic inside the anonymous listener and only extracting the two parsing helpers. That still leaves a deeply nested method with the same repeated `pList.array.get(position)` chains. Moving the routing onto the activity also means `this` is the activity directly, so the `TrojanWayList_New.this` qualifiers go away.

One piece of state needs care. The roster branch passes `titleName`, which today is a local in `onCreate` captured by the anonymous class. Once `openRoster` is a method of its own, it can no longer see that local. I therefore turn it into a private field that `onCreate` assigns instead of declaring. Nothing outside the class can see the field, so callers are unaffected. They keep starting the activity with `"PList"` and `"Title"` extras exactly as before.

Behaviour has to be preserved exactly, including the failure paths that the catch absorbs today, so I check each path.

In `openRow`, the title is still parsed before the value's data is inspected, as it is now. A qname whose `"||"` comes before its `"::"` still throws from `substring` at the same moment and is still swallowed by the listener's catch. A value whose data is null still throws a `NullPointerException` on `equals("iconport")`, and that is caught as well. In the no-value branch, `row.data.startsWith("roster-cbs")` still throws the same way for null data.

The iconport branch puts the same three extras into the same `Bundle` when an image is present: `"Images"` from `get("iconport")`, `"ImageUrl"` and `"Title"`. It puts only `"Images"` and `"Title"` when the image is absent. Even the order of the `put` calls stays the same, and a `Bundle` does not depend on that order anyway.

The web branch builds the same intent extras: `"titleimage"` as the raw qname, `"url"` as the value's data and `"Title"` as the parsed title. It calls `TheApplication.global.changeFragment` with the same arguments. The drill-down still puts the value PList under `"PList"` and the title under `"Title"` before starting the activity.

The roster branch still does nothing when the qname lacks `"||"`. Otherwise it passes the image, the screen title and `data.substring(data.indexOf("|"))` as `"url"`. That keeps the bar in the url, and it still throws `StringIndexOutOfBoundsException` for data without a bar, caught exactly as before.

The `kenburns-` stripping deserves a precise look. Today it is `substring(indexOf("-") + 1)` under a `startsWith("kenburns-")` guard. Inside that guard the first hyphen is always the last character of the prefix, at index 8, so `indexOf("-") + 1` is 9, which is the prefix length. `substring(KENBURNS_PREFIX.length())` is therefore identical for every input, and it states the intent directly. The existing comment about only the first hyphen mattering becomes a comment about only the prefix being dropped, which says the same thing truthfully for the new line.

Some concrete values. For a row with qname `x::Football||kenburns-pic.jpg` and value `iconport`, the present code gives title `Football` and image `pic.jpg` and opens `AnimatedImageView`. The new code gets `Football` from `titleOf` and `pic.jpg` from `imageNameOf` and opens the same screen with the same extras. For a valueless row with data `roster-cbs|abc` and qname `y::Team||kenburns-a-b.jpg`, both versions pass image `a-b.jpg`, the url `|abc` and the current screen's title. For a qname with no `"::"` at all, `indexOf` is -1 in both versions, so the title starts at the second character, as the moved comment already notes.

`listUpdate` uses `titleOf(pLayer.qname)` and then applies the unchanged `replaceAll(" ", "_")`. So `x::Spirit Week` still requests `.../PT/panels_65/Spirit_Week.png`, and the javadoc describing that stays accurate. Malformed qnames still throw out of `listUpdate` uncaught, as they do now, because the helper performs the identical `substring` calls.

No other file needs to change. The header comment on the class describes the routing rules, and those rules are unchanged. Whatever `refreshImageUrlQueue` and `requestImage` do stays as it is; I touch neither `onStart`, `onPause` nor `onStop`, nor the request loop beyond the title parsing.

A test for this should pin down `titleOf` and `imageNameOf` on a handful of qnames: with and without `"||"`, with and without `"::"`, with a `kenburns-` prefix followed by further hyphens, and without the prefix. It should also check that tapping each row kind starts the expected component with exactly the extras listed above. The roster url keeping its leading bar, and the roster row with no image doing nothing, are the two cases most likely to be broken by accident, so they deserve explicit checks.

@@ -37,6 +37,12 @@
 
 public class TrojanWayList_New extends TitleBarBaseActivity {
 	private static final String TAG = TrojanWayList_New.class.getSimpleName();
+	/** Separates the prefix of a qname from the row title. */
+	private static final String TITLE_SEPARATOR = "::";
+	/** Separates the row title of a qname from an optional image name. */
+	private static final String IMAGE_SEPARATOR = "||";
+	/** Prefix marking an image name that should be shown with the animated view. */
+	private static final String KENBURNS_PREFIX = "kenburns-";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Keyed by full image URL and shared with the adapter; it is only written on the UI thread in
@@ -45,6 +51,8 @@
 	private HashMap<String,Drawable> image_cache = new HashMap<String,Drawable>();
 	private TrojanWayProgramsAdapter adapter ;
 	private PList pList;
+	/** Title of this screen, passed on to roster images opened from it. */
+	private String titleName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 		
 		Bundle extras = getIntent().getExtras();
 		pList = (PList) extras.getSerializable("PList");
-		String titleName = extras.getString("Title");
+		titleName = extras.getString("Title");
 		super.setTitleName(titleName);
 				
 		ListView list = (ListView) findViewById(R.id.listView1);
@@ -86,81 +94,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				try {
-					// A row without a "value" child falls to the roster branch below.
-					PList valueList = pList.array.get(position).get("value");
-					if (valueList != null) {
-						// qname has the form "...::title" optionally followed by "||imageUrl"
-						String pListTitle = pList.array.get(position).qname;
-						// For a qname "x::Football||kenburns-pic.jpg" the title is "Football";
-						// with no "::" the index is -1, so the title starts at the second
-						// character.
-						if (pListTitle.contains("||")) {
-							pListTitle = pListTitle.substring(pListTitle.indexOf("::") + 2, pListTitle.indexOf("||"));
-						} else {
-							pListTitle = pListTitle.substring(pListTitle.indexOf("::") + 2);
-						}
-
-						valueList = pList.array.get(position).get("value");
-						if (valueList.data.equals("iconport")) {
-							if (pList.array.get(position).qname.contains("||")) {
-								String imageURL = pList.array.get(position).qname.substring(pList.array.get(position).qname.indexOf("||")+2);
-								// Only the text up to the first hyphen is dropped, so
-								// "kenburns-a-b.jpg" becomes "a-b.jpg".
-								if (imageURL.startsWith("kenburns-")) {
-									imageURL = imageURL.substring(imageURL.indexOf("-") + 1);
-								}
-								Intent i = new Intent(TrojanWayList_New.this, AnimatedImageView.class);
-								Bundle bn = new Bundle();
-								bn.putSerializable("Images", pList.array.get(position).get("iconport"));
-								bn.putString("ImageUrl", imageURL);
-								bn.putString("Title", pListTitle);						
-								i.putExtras(bn);
-								startActivity(i);
-							} else {
-								Intent intent = new Intent(TrojanWayList_New.this, SampleCirclesStyledLayout.class);
-								Bundle bn = new Bundle();
-								bn.putSerializable("Images", pList.array.get(position).get("iconport"));
-								bn.putString("Title", pListTitle);						
-								intent.putExtras(bn);	
-								startActivity(intent);					
-							}				
-						} else if (pList.array.get(position).get("value").data.startsWith("http:") || pList.array.get(position).get("value").data.startsWith("https:")) {
-							Intent intent = new Intent(TrojanWayList_New.this, WebViewFragment.class);  
-							intent.putExtra("titleimage", pList.array.get(position).qname);  // Text for header
-							intent.putExtra("url", pList.array.get(position).get("value").data);
-							intent.putExtra("Title", pListTitle);						
-							TheApplication.global.changeFragment(Fragment.instantiate(TrojanWayList_New.this, WebViewFragment.class.getName(), intent.getExtras()), TrojanWayList_New.this, false, 0);
-						} else {
-							// Drill-down: the nested PList becomes the list of a new instance of
-							// this same activity.
-							Intent i = new Intent(TrojanWayList_New.this, TrojanWayList_New.class);
-							i.putExtra("PList", pList.array.get(position).get("value"));
-							i.putExtra("Title", pListTitle);						
-							startActivity(i);	
-						}
-					}
-					else {
-						if (pList.array.get(position).data.startsWith("roster-cbs")) {
-							if (pList.array.get(position).qname.contains("||")) {
-								String imageURL = pList.array.get(position).qname.substring(pList.array.get(position).qname.indexOf("||")+2);
-								if (imageURL.startsWith("kenburns-")) {
-									imageURL = imageURL.substring(imageURL.indexOf("-") + 1);
-								}
-								Intent i = new Intent(TrojanWayList_New.this, AnimatedImageView.class);
-								Bundle bn = new Bundle();
-								bn.putString("ImageUrl", imageURL);
-								// This uses the current screen's title, not the row's, because no
-								// row title is parsed in this branch.
-								bn.putString("Title", titleName);		
-								// The url keeps the data from the first "|" on, bar included, so
-								// "roster-cbs|abc" passes "|abc"; data without a bar throws, and
-								// the catch below catches it.
-								i.putExtra("url", pList.array.get(position).data.substring(pList.array.get(position).data.indexOf("|")));
-								i.putExtras(bn);
-								startActivity(i);
-							}
-						}						
-					}
+					openRow(pList.array.get(position));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -191,6 +125,105 @@
 	protected void onStop() {
 		super.onStop();
 		controller.refreshImageUrlQueue();
+	}
+
+	/**
+	 * Opens whatever a tapped row points at. Exceptions from malformed rows propagate to the
+	 * click listener, which catches them.
+	 */
+	private void openRow(PList row) {
+		// A row without a "value" child falls to the roster branch below.
+		PList valueList = row.get("value");
+		if (valueList != null) {
+			String rowTitle = titleOf(row.qname);
+			if (valueList.data.equals("iconport")) {
+				openIconport(row, rowTitle);
+			} else if (valueList.data.startsWith("http:") || valueList.data.startsWith("https:")) {
+				openWebPage(row, valueList.data, rowTitle);
+			} else {
+				openNestedList(valueList, rowTitle);
+			}
+		} else if (row.data.startsWith("roster-cbs")) {
+			openRoster(row);
+		}
+	}
+
+	private void openIconport(PList row, String rowTitle) {
+		String imageURL = imageNameOf(row.qname);
+		Intent i;
+		Bundle bn = new Bundle();
+		bn.putSerializable("Images", row.get("iconport"));
+		if (imageURL != null) {
+			i = new Intent(this, AnimatedImageView.class);
+			bn.putString("ImageUrl", imageURL);
+		} else {
+			i = new Intent(this, SampleCirclesStyledLayout.class);
+		}
+		bn.putString("Title", rowTitle);
+		i.putExtras(bn);
+		startActivity(i);
+	}
+
+	private void openWebPage(PList row, String url, String rowTitle) {
+		Intent intent = new Intent(this, WebViewFragment.class);
+		intent.putExtra("titleimage", row.qname);  // Text for header
+		intent.putExtra("url", url);
+		intent.putExtra("Title", rowTitle);
+		TheApplication.global.changeFragment(Fragment.instantiate(this, WebViewFragment.class.getName(), intent.getExtras()), this, false, 0);
+	}
+
+	/** Drill-down: the nested PList becomes the list of a new instance of this same activity. */
+	private void openNestedList(PList valueList, String rowTitle) {
+		Intent i = new Intent(this, TrojanWayList_New.class);
+		i.putExtra("PList", valueList);
+		i.putExtra("Title", rowTitle);
+		startActivity(i);
+	}
+
+	/** Roster rows act only when their qname carries an image. */
+	private void openRoster(PList row) {
+		String imageURL = imageNameOf(row.qname);
+		if (imageURL == null) {
+			return;
+		}
+		Intent i = new Intent(this, AnimatedImageView.class);
+		Bundle bn = new Bundle();
+		bn.putString("ImageUrl", imageURL);
+		// This uses the current screen's title, not the row's, because no row title is parsed
+		// for roster rows.
+		bn.putString("Title", titleName);
+		// The url keeps the data from the first "|" on, bar included, so "roster-cbs|abc" passes
+		// "|abc"; data without a bar throws, and the click listener catches it.
+		i.putExtra("url", row.data.substring(row.data.indexOf("|")));
+		i.putExtras(bn);
+		startActivity(i);
+	}
+
+	/**
+	 * qname has the form "...::title" optionally followed by "||imageUrl". For a qname
+	 * "x::Football||kenburns-pic.jpg" the title is "Football"; with no "::" the index is -1, so
+	 * the title starts at the second character.
+	 */
+	private static String titleOf(String qname) {
+		if (qname.contains(IMAGE_SEPARATOR)) {
+			return qname.substring(qname.indexOf(TITLE_SEPARATOR) + 2, qname.indexOf(IMAGE_SEPARATOR));
+		}
+		return qname.substring(qname.indexOf(TITLE_SEPARATOR) + 2);
+	}
+
+	/**
+	 * Returns the image name after "||", or null when the qname has none. Only the "kenburns-"
+	 * prefix is dropped, so "kenburns-a-b.jpg" becomes "a-b.jpg".
+	 */
+	private static String imageNameOf(String qname) {
+		if (!qname.contains(IMAGE_SEPARATOR)) {
+			return null;
+		}
+		String imageURL = qname.substring(qname.indexOf(IMAGE_SEPARATOR) + 2);
+		if (imageURL.startsWith(KENBURNS_PREFIX)) {
+			imageURL = imageURL.substring(KENBURNS_PREFIX.length());
+		}
+		return imageURL;
 	}
 
 	/**
@@ -210,11 +243,7 @@
 		String imgPath;
 			PList pLayer = pList.array.get(i);
 			
-			if (pLayer.qname.contains("||")) {				
-				imgPath = pLayer.qname.substring(pLayer.qname.indexOf("::") +2, pLayer.qname.indexOf("||"));
-			} else {
-				imgPath = pLayer.qname.substring(pLayer.qname.indexOf("::") +2, pLayer.qname.length());
-			}
+			imgPath = titleOf(pLayer.qname);
 			
 			imgPath = imgPath.replaceAll(" ", "_");
 
